The launch dialog finishes its work about three seconds after it appears and then closes itself, even if the user has already sent the app to the background. Closing at that moment fails with an IllegalStateException, so leaving the app during launch can crash it. The launch steps should still run on time, and the dialog should be gone once the user returns. Foreground launches must behave as they do today.

At the end of `pageEntrance`, after the optional push registration, the code calls `dismiss()` unconditionally. In `DialogFragment`, `dismiss()` removes the fragment through a normal `commit()`, and the fragment manager rejects that with an IllegalStateException once its state is saved or the host is stopped. The header says this happens three seconds after the dialog opens, which is ample time for someone to press Home. `onResume` currently only calls its super method, so nothing deals with a dismissal that comes at the wrong time.

Take a launch where the user stays in the app. When the three seconds are over, `isStateSaved` is false. The present code dismisses at once, and the new code does the same, because `dismissWhenAllowed` goes straight to `dismiss()`. Now take a user who presses Home after one second and comes back after ten. At three seconds `isStateSaved` is true, so the present `dismiss()` throws. The exception probably escapes from a coroutine without a handler, which would take the process down. With the new code `dismissPending` becomes true and nothing is thrown. At ten seconds `onResume` sees the flag, calls `dismissWhenAllowed` again, and the dialog closes.

The shortest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but it does so by skipping the check, so the live fragment manager and the state already saved would disagree about whether the dialog exists. Postponing the whole of `pageEntrance` until the app is visible is also possible, but it would delay the bridge event and the token setup, which do not depend on fragment state. Only the dismissal has to wait, so only the dismissal is held back. I retry in `onResume` rather than `onStart` because older Android versions can save state while the activity is merely paused and then resume it without a new start. By the time the fragment resumes, the manager accepts transactions again.

A few cases need care. If the app is paused but its state is not yet saved, `isStateSaved` is false and the dialog closes immediately, as it does now. The back key finishes the host activity, so the timer can also expire while that activity is stopping. In that case the flag is set, no resume follows, and the pending dismissal disappears with the fragment. If the system destroys the activity and recreates it later, the flag is not restored, and I expect the new fragment instance to go through the launch sequence again, so I do not save the flag. The header comment promises dismissal after three seconds, so it has to mention the wait.

An existing test shows the dialog under the tag "BrandAnimFragment" and asserts that the lookup by that tag returns null, and the foreground path keeps satisfying it. A further test should stop the activity before the three seconds pass, let the timer expire, and check that nothing is thrown. It should then resume the activity and check that the tag lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch dialog that cannot be cancelled. After three seconds it tells the bridge that
  * native setup is done, gives the cached user token to the config client and the network layer,
- * registers push for logged-in users, and dismisses itself. When the environment setting is
+ * registers push for logged-in users, and dismisses itself. If the fragment state is already saved
+ * at that moment, the dismissal waits for the next resume. When the environment setting is
  * non-zero, a debug button opens DebugListActivity. The back key finishes the whole host activity
  * instead of closing only the dialog.
  */
@@ -84,6 +85,23 @@
             PushHelper.pushJoinSuccess(userId ?: "")
         }
         // Dismissal comes last, after the bridge event and token setup have run.
+        dismissWhenAllowed()
+    }
+
+    // True when the launch work is done but the dialog could not be dismissed yet, because the
+    // fragment state was already saved. onResume picks it up.
+    private var dismissPending = false
+
+    /**
+     * Dismisses the dialog now, or on the next resume if the host is in the background. dismiss()
+     * commits a fragment transaction, which throws once the state has been saved.
+     */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
         dismiss()
     }
 
@@ -107,6 +125,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The launch work finished while the host was in the background, so close the dialog now.
+        if (dismissPending) {
+            dismissWhenAllowed()
+        }
     }
 
     override fun onPause() {
